The settings and update checks mostly prove one side of each behaviour. Nothing shows that tapping an option row a second time switches the option back, or that a start with auto update on really asks the server. Nothing shows that an older version on the server is not offered, that an upgrade offer nobody ignored returns at the next start, or that no download is queued before the offer is accepted. A broken app could pass today. Please cover these opposite outcomes, keeping every existing check as strict as it is.

The opening comment sums up what the class proves today: four checks, the first of which taps the two option rows, reads the saved values, relaunches and shows that no update check is sent. The others tap the manual check row or start the launcher and look for a toast or an upgrade dialog. Each of these is a sound statement, but each covers a single direction of a behaviour that has two.

The option rows are the clearest example. A row that only ever writes the switched value, instead of flipping it, satisfies a case that taps it once. The user would then be unable to turn auto update back on. Only a second tap on the same row can tell a toggle from a one-way write, so I want a case that taps both rows twice and reads the preferences afterwards.

The claim that no request is sent has a related weakness. An empty list of recorded requests proves little by itself, because it is also what a mistyped route would give. The counterpart is a start with auto update on, where a request to that same route must appear. If the constant and the app ever drift apart, this positive case fails while the empty one would go on passing.

For the values read after the second tap I keep the habit of passing a default opposite to the expected result. If pref_key_auto_update is missing from the file, getBoolean with false returns false and assertTrue fails. If the two taps have written true, it returns true and passes. For pref_key_auto_open_drawer the expected value is false and the default is true, so a missing key fails there as well.

I await the request instead of looking once, since the check probably leaves the app from a background task and may arrive a moment after the launcher is up. I do not assert that the drawer stays shut on that relaunch. Something that opens late would look shut at the moment of asking, so the assertion could pass for the wrong reason. The saved value already pins that option.

The manual check has a gap around version comparison. The helper's comment says the app is 232, and the helper always writes 233 to the server state. An app that offers an upgrade whenever the two codes differ behaves correctly for 233, and it also behaves correctly when they are equal. Only a server code below the app's own separates "differs" from "is newer".

Taking 231 as the example makes this concrete. Under the present lines no case can put 231 on the server, because the code is fixed inside withNewerVersion, so an app comparing for inequality goes unnoticed. With the new case, such an app opens the upgrade dialog for 231 and never shows the latest-version toast, so the wait for the toast fails. An app that compares properly shows the toast and passes.

To allow this, the version code has to become something a case can choose. I could copy the save, change and restore steps into the new case, but a second copy of code that must put shared state back is easy to get wrong. A general helper that takes the code, with withNewerVersion passing "233" to it, keeps one restoring finally block and leaves the existing uses of withNewerVersion exactly as they read now.

The toast alone is not quite enough for a "nothing to offer" result, as an app could show the toast and open the dialog too. So after the toast is seen, I also require that the upgrade text is not showing, both in the existing latest-version case and in the older-version one. In the older-version case I clear the recorded dialogs before the tap, so that whatever the launcher's own start has opened cannot be taken for an answer to the manual check.

In the download case, the present lines accept the offer and only then query the download manager, requiring a first row. An app that starts fetching as soon as it learns of a newer version, before the user agrees, leaves the same row and passes. Querying once before the click, and requiring moveToFirst to return false, closes that. With nothing queued it gives false before the click and true after it. The manager lookup simply moves above the click, and the later query stays as it is.

The start offer is the remaining one-sided behaviour. The existing case is about an offer that is ignored, but nothing says what happens when the user leaves the offer alone. An app that silences the offer after showing it once, whatever the user does, would be wrong and yet unnoticed. The new case starts the launcher, sees the offer, leaves the box unticked, closes everything and starts again, expecting the same message.

Two details matter there. I assert that the box is unticked, because the case makes no sense if the dialog arrives with it already set. I also reset the recorded dialogs between the two starts. Otherwise the wait could be met by the first start's dialog if closing the activities happens to leave it marked as showing, and the second start would prove nothing.

The two relaunch cases rest on the app not limiting how often it checks at start, apart from the ignore choice. That is probably so, but it has to be checked against the start code. If there is a separate interval, these cases would need to move the clock, and the expectation itself would deserve a second look. The comparison for an older version likewise belongs to the app, and a failure there would point at a fault in the app, not in the case.

Finally, the opening comment has to follow. It says four checks and names only withNewerVersion as changing server state, and both statements stop being true with three more cases and a general helper. I restate it for seven checks and both helpers. No app code, saved key or server route changes, and the existing assertions all remain, some with a stricter neighbour beside them.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen, opened from the launcher's drawer, through four checks. The first
- * taps the two option rows, reads the saved values from the app's preferences, then relaunches and
- * records network requests to prove no update check is sent. The others tap the manual check row,
- * or start the launcher, and look for a toast or an upgrade dialog. withNewerVersion changes the
- * shared server state for the length of a test and restores it afterwards, and shows() only
- * inspects the latest dialog Robolectric recorded.
+ * Drives the settings screen, opened from the launcher's drawer, through seven checks. Two of them
+ * tap the option rows, once or twice, read the saved values from the app's preferences, then
+ * relaunch and record network requests to prove whether an update check is sent. The others tap the
+ * manual check row, or start the launcher, and look for a toast or an upgrade dialog.
+ * withNewerVersion and withServerVersion change the shared server state for the length of a test
+ * and restore it afterwards, and shows() only inspects the latest dialog Robolectric recorded.
  */
 package com.garrorix.app.settings;
 
@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void optionRowsTappedAgainSwitchTheOptionsBackAndTheStartChecks() {
+        HomeActivity home = Settings.openFromDrawer(Settings.DRAWER_SETTINGS);
+        TestSupport.runStartedServices();
+        Settings.tap(home, R.id.auto_check_updata_layout);
+        Settings.tap(home, R.id.auto_up_draw_layout);
+        // The second tap on each row must undo the first one.
+        Settings.tap(home, R.id.auto_check_updata_layout);
+        Settings.tap(home, R.id.auto_up_draw_layout);
+        // The defaults are again the opposite of what is expected, so a missing key fails.
+        assertTrue(settings().getBoolean("pref_key_auto_update", false));
+        assertFalse(settings().getBoolean("pref_key_auto_open_drawer", true));
+        TestSupport.closeAll();
+
+        try (Requests requests = Requests.record()) {
+            TestSupport.startLauncher();
+            TestSupport.runStartedServices();
+            // Shows that CHECK is the route a start really asks, so an empty list of requests to it
+            // means something in the other tests.
+            assertTrue("update checked at start", await(() -> !requests.to(CHECK).isEmpty()));
+        }
+    }
+
+    @Test
     public void checkUpdateSaysTheLatestVersion() {
         HomeActivity home = Settings.openFromDrawer(Settings.DRAWER_SETTINGS);
         TestSupport.runStartedServices();
@@ -80,6 +103,23 @@
         // The server state is left as it is here, and the check must answer with the
         // latest-version message.
         assertTrue(await(() -> Settings.toastShown(home.getString(R.string.checking_update_info_latest_version))));
+        assertFalse(shows(home.getString(R.string.garrorix_need_upgrade)));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // One below the app's own 232: a check that only looks for a different version would offer
+        // it.
+        withServerVersion("231", () -> {
+            HomeActivity home = Settings.openFromDrawer(Settings.DRAWER_SETTINGS);
+            TestSupport.runStartedServices();
+            // Clears dialogs recorded earlier, so shows() can only see one opened by this tap.
+            ShadowDialog.reset();
+            Settings.tap(home, R.id.check_updata_layout);
+            TestSupport.runStartedServices();
+            assertTrue(await(() -> Settings.toastShown(home.getString(R.string.checking_update_info_latest_version))));
+            assertFalse(shows(home.getString(R.string.garrorix_need_upgrade)));
+        });
     }
 
     @Test
@@ -93,10 +133,12 @@
             Settings.tap(home, R.id.check_updata_layout);
             TestSupport.runStartedServices();
             assertTrue(await(() -> shows(home.getString(R.string.garrorix_need_upgrade))));
+            // The offer alone must queue nothing.
+            DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
             // Accepting the offer is what queues the download checked below.
             ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 
-            DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
             // An empty query returns every queued download, and the first row must exist.
             Cursor queued = downloads.query(new DownloadManager.Query());
             assertTrue(queued.moveToFirst());
@@ -107,6 +149,24 @@
     }
 
     @Test
+    public void homeOffersANewerVersionAgainWhenItIsNotIgnored() {
+        withNewerVersion(() -> {
+            HomeActivity home = TestSupport.startLauncher();
+            TestSupport.runStartedServices();
+            assertTrue(await(() -> shows(home.getString(R.string.garrorix_need_upgrade2))));
+            // The box is left as the dialog brings it, which must be unticked.
+            assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkbox)).isChecked());
+            TestSupport.closeAll();
+
+            // Clears the first offer, so shows() below can only see one made by the second start.
+            ShadowDialog.reset();
+            HomeActivity again = TestSupport.startLauncher();
+            TestSupport.runStartedServices();
+            assertTrue("offered again", await(() -> shows(again.getString(R.string.garrorix_need_upgrade2))));
+        });
+    }
+
+    @Test
     public void homeOffersANewerVersionAtStartUntilItIsIgnored() {
         withNewerVersion(() -> {
             HomeActivity home = TestSupport.startLauncher();
@@ -141,11 +201,16 @@
 
     /** Runs the steps while the server offers version 233 (the app is 232). */
     private static void withNewerVersion(Runnable steps) {
+        withServerVersion("233", steps);
+    }
+
+    /** Runs the steps while the server offers the given version code. */
+    private static void withServerVersion(String code, Runnable steps) {
         // This object is shared server state and is changed in place, so the server answers with
         // the new code immediately.
         JsonObject app = TestSupport.serverState("app");
         String was = app.get("version_code").getAsString();
-        app.addProperty("version_code", "233");
+        app.addProperty("version_code", code);
         try {
             steps.run();
         } finally {
